The statement period dialog accepts values that are only partly valid. A start or end date followed by stray characters, or an opening balance like "12abc", passes validation. Whatever the shared format could read from the front of the text is silently saved. Spaces are also handled unevenly: a trailing space after a balance is tolerated, a leading one is rejected, and a year with any surrounding space is refused. Each date, year and balance field should be accepted only when its whole text, apart from surrounding spaces, is a valid value. Otherwise the user should see the existing invalid-value warning for that field.

Today canClose and fillStatement both hand the raw field text straight to the shared formats. The start and end dates go through AppSettings.getDateFormat().parse(text). The balance goes through AppSettings.getNumberFormat().parse(text). The year goes through Integer.parseInt(text). The single-argument parse methods of the java.text formats are forgiving in one specific way. They parse as much of the string as they can from the beginning and only throw ParseException when nothing at all could be read. Whatever follows the recognised value is ignored without a word.

So the validation in canClose is weaker than it looks. The warnings for an unparsable start date, end date or opening balance only fire when the text starts with something the format cannot read. Here is an example with the balance. Typing "12abc" into the opening balance field gets past the empty check, because the text is not "". It then gets past the parse check, because a decimal format reads "12" and stops. fillStatement then stores 12.0 as the opening balance. The user gets no warning, and the statement quietly holds a number different from what they typed. Dates behave the same way. Suppose the configured pattern is dd/MM/yyyy. Then "31/03/2024xyz" is accepted as the thirty-first of March, and the trailing characters are thrown away.

Whitespace is handled inconsistently as a side effect of the same parsing. A trailing space after a balance is simply part of the ignored tail, so "1250.50 " is accepted. A leading space makes the number format fail at position zero, so " 1250.50" gets the invalid-balance warning. The year check uses Integer.parseInt, which tolerates no spaces at all, so " 2024" and "2024 " are both refused. For the user these three fields look alike, and they should not differ on something as invisible as a space.

The wanted rule is simple. Surrounding spaces are dropped, and after that the whole remaining text has to be consumed by the parse. If anything is left over, the field counts as unparsable and the existing warning for that field is shown, with focus moved to it. I do not want new messages or a new order of checks. The same resource keys already describe an invalid start date, end date and opening balance, and they fit this case exactly.

For the dates and the balance I will add two small private helpers. One parses a date and one parses an amount. Each trims the text and calls the parse overload that takes a ParsePosition. It then checks two things: the result is not null, and the position's index has reached the end of the trimmed text. When either check fails, the helper throws a ParseException. The error offset is the position's error index when the format set one, and otherwise the index where parsing stopped. Throwing ParseException on purpose means every call site keeps its present shape. canClose already catches ParseException around each of these parses and shows the matching warning. The try block in fillStatement already catches ParseException and reruns canClose. Neither catch needs to change.

Another way would be to turn off leniency on the shared formats, or to build a stricter format here. Both are wrong. The formats are shared through AppSettings and are probably used by other dialogs, so changing their settings from this class would leak into the rest of the program. Leniency is also about a different thing: calendar field overflow such as a day of 32, not trailing characters. Even a non-lenient SimpleDateFormat still ignores a tail after a complete date when called through parse(String). The ParsePosition overload is the standard way to learn how much was consumed, and it needs only one new import, java.text.ParsePosition.

Both canClose and fillStatement have to use the new helpers. The documentation on fillStatement says each field is parsed again there, so canClose and fillStatement must agree. If canClose became strict while fillStatement kept the old call, the two could in principle diverge. Routing both through the same helpers keeps the comment on the balance check accurate: it still says the check uses the same parse that fillStatement repeats. I will extend that comment to say the whole text apart from surrounding spaces must be accepted, and to give the "12abc" case, because the old wording is no longer the full story.

The year is different because Integer.parseInt is already strict about trailing characters. "2024x" throws NumberFormatException today. The only gap is whitespace, so both the year check in canClose and the year parse in fillStatement will call trim on the text first. The comment above the year check gives examples: "abc" fails and "-5" passes. Both stay true. I will add " 2024 " as a passing case and mention that surrounding spaces are dropped. I am deliberately not adding a range check for the year. A negative year still passes, as the existing comment says, and tightening that is a separate decision.

Consider what happens to text made only of spaces. The empty checks compare getText() with "" exactly, and I leave them alone. The comment on the start check says spaces-only text is not caught there and fails later in the date parse, and that stays true. The helper trims "   " to "". The date format returns null for an empty string, so the helper throws, and the user sees the invalid start date warning as today. The same holds for the end date and the balance. For the year, "   ".trim() is "", and Integer.parseInt("") throws NumberFormatException, so the invalid-year warning appears as before. Nothing about spaces-only input changes.

The range check between the dates is untouched. It still uses the Date values that canClose obtained, now from the helper, and it rejects only an end strictly before the start. A stricter parse can only make fewer texts reach it, never different dates for text that was already valid. Text that was fully consumed before gives the same Date now, because the helper passes exactly the same characters to the same format once the spaces are trimmed.

The prefill path in showStatement writes text produced by the same shared formats. format output parsed back by the same format normally consumes the whole string, and that includes grouping separators in the balance. So a dialog built from a template opens with fields that pass the stricter check unchanged. That matters, because otherwise pressing OK on a freshly prefilled dialog could suddenly warn. The balance field also has the number focus adapter attached. It probably reformats the text on focus changes, which produces format output and parses cleanly too.

Callers see only the stricter acceptance. getStatement and fillStatement keep their signatures. getStatement still returns a Statement with none of its values set when validation fails. fillStatement still leaves the caller's Statement untouched when canClose fails up front. The visible difference is that a statement edited in the card panel can no longer be saved with a balance like "12abc" or a date with trailing junk. The user now gets the warning and the focus moves to the field at fault.

A test should pin down several behaviours. First, an opening balance of "12abc" makes canClose return false with the invalid opening balance warning. Second, a start date made of a valid formatted date plus "xyz" is rejected with the invalid start date warning, and focus goes to the start field. Third, " 2024 " in the year field is accepted, and fillStatement sets the year to 2024. Fourth, a balance typed with spaces on both sides is accepted and stored as its plain numeric value. Finally, a round trip should still work: a template-derived dialog, or a statement shown through showStatement and then filled back, gives the same values.

Putting the two examples side by side makes the intent concrete. Take a balance of " 1250.50 " in a locale that uses a dot. The present code rejects it with the invalid-balance warning because of the leading space. With the helper it is trimmed and fully consumed, and 1250.5 is stored. Now take "12abc". The present code stores 12.0 with no warning. The new code shows the invalid-balance warning and moves focus to the balance field, because the parse stops before the end of the trimmed text.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -138,19 +139,19 @@
         try
         {
             period.setStartDateMs(
-                AppSettings.getDateFormat().parse(
+                parseDateText(
                     startDateField.getText()).getTime());
 
             period.setEndDateMs(
-                AppSettings.getDateFormat().parse(
+                parseDateText(
                     endDateField.getText()).getTime());
 
             period.setYear(
                 Integer.parseInt(
-                    yearField.getText()));
+                    yearField.getText().trim()));
 
             period.setOpeningBalance(
-                AppSettings.getNumberFormat().parse(
+                parseAmountText(
                     openingBalanceField.getText()).doubleValue());
         }
         catch (ParseException x)
@@ -270,7 +271,7 @@
         try
         {
             startDate =
-                AppSettings.getDateFormat().parse(
+                parseDateText(
                     startDateField.getText());
         }
         catch (ParseException x)
@@ -320,7 +321,7 @@
         try
         {
             endDate =
-                AppSettings.getDateFormat().parse(
+                parseDateText(
                     endDateField.getText());
         }
         catch (ParseException x)
@@ -384,9 +385,10 @@
 
         try
         {
-            // The parsed value is thrown away; this only checks that the text is an integer. For
-            // example, "abc" fails, while "-5" passes.
-            Integer.parseInt(yearField.getText());
+            // The parsed value is thrown away; this only checks that the text is an integer once
+            // surrounding spaces are dropped. For example, "abc" fails, while "-5" and " 2024 "
+            // pass.
+            Integer.parseInt(yearField.getText().trim());
         }
         catch (NumberFormatException x)
         {
@@ -425,27 +427,88 @@
         try
         {
             // The parsed number is discarded; the check only confirms that the shared number
-            // format accepts the text, using the same parse that fillStatement repeats.
+            // format accepts the whole text apart from surrounding spaces, using the same parse
+            // that fillStatement repeats. A value such as "12abc" is rejected instead of being
+            // read as 12.
+            parseAmountText(
+                openingBalanceField.getText()).doubleValue();
+        }
+        catch (ParseException x)
+        {
+            JOptionPane.showMessageDialog(
+                this,
+                AppSettings.getIdResourceString(
+                    "bank.15",
+                    "dlg.invalid.open.bal"),
+                AppSettings.getIdResourceString(
+                    "bank.15",
+                    "dlg.invalid.open.bal.title"),
+                JOptionPane.WARNING_MESSAGE);
+
+            openingBalanceField.requestFocusInWindow();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a date with the shared date format. Surrounding spaces are ignored, and the parse
+     * must use the whole of the remaining text; a date followed by stray characters is rejected
+     * rather than read as its leading part.
+     */
+    private Date parseDateText(
+        String text)
+        throws ParseException
+    {
+        String trimmed = text.trim();
+
+        ParsePosition position = new ParsePosition(0);
+
+        Date date =
+            AppSettings.getDateFormat().parse(
+                trimmed,
+                position);
+
+        if ((date == null) || (position.getIndex() != trimmed.length()))
+        {
+            throw new ParseException(
+                trimmed,
+                (position.getErrorIndex() >= 0) ?
+                    position.getErrorIndex()
+                    : position.getIndex());
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses an amount with the shared number format, under the same rules as parseDateText:
+     * surrounding spaces are ignored and the whole remaining text must be a number.
+     */
+    private Number parseAmountText(
+        String text)
+        throws ParseException
+    {
+        String trimmed = text.trim();
+
+        ParsePosition position = new ParsePosition(0);
+
+        Number amount =
             AppSettings.getNumberFormat().parse(
-                openingBalanceField.getText()).doubleValue();
-        }
-        catch (ParseException x)
-        {
-            JOptionPane.showMessageDialog(
-                this,
-                AppSettings.getIdResourceString(
-                    "bank.15",
-                    "dlg.invalid.open.bal"),
-                AppSettings.getIdResourceString(
-                    "bank.15",
-                    "dlg.invalid.open.bal.title"),
-                JOptionPane.WARNING_MESSAGE);
-
-            openingBalanceField.requestFocusInWindow();
-
-            return false;
-        }
-
-        return true;
+                trimmed,
+                position);
+
+        if ((amount == null) || (position.getIndex() != trimmed.length()))
+        {
+            throw new ParseException(
+                trimmed,
+                (position.getErrorIndex() >= 0) ?
+                    position.getErrorIndex()
+                    : position.getIndex());
+        }
+
+        return amount;
     }
 }
